Decimal fields only format cleanly when the value already arrives as a BigDecimal. When a list of values holds a Double, Long, Integer or a numeric string, list formatting fails with a class cast error. When a row's value is not a BigDecimal, the string form skips scale, separators and the percent sign, so a Long 7 comes out as "7". Any numeric value, and any string that reads as a number, should get the same formatting as a BigDecimal. Values that cannot be read as numbers should come back unchanged instead of breaking the whole list.

Today the list overload of formatValue maps every element through a hard cast, (BigDecimal) e, before handing it to formatValue0. Any non-null element of another type raises a ClassCastException for the whole call. That includes a Double from a computed column, a Long from an integral aggregate, or a String that came through JSON. One odd element is enough to lose the formatting of every value around it. The row overload of formatStringValue is gentler but still narrow. It formats the parent's value only when that value is an instance of BigDecimal, and otherwise falls back to String.valueOf. A Long 7 therefore prints as "7" instead of being scaled, and a Double 1234.5 prints without thousands separators or the percent sign.

Both paths have the same gap. They recognise exactly one Java type as a number. I want one private conversion step that reads a value as a BigDecimal when that makes sense, and both paths should go through it. That keeps the rule the same for lists and rows, and the existing formatting code in formatValue0 and DecimalUtil.formatByProp does not change at all.

The conversion has to be careful with binary floating point. new BigDecimal(double) would turn 0.1 into a long binary expansion. That would be harmless after setScale with HALF_UP, but it can round differently at exact half points. So for Double and Float I go through the value's own toString, which gives the shortest decimal that round-trips: Float 0.1f becomes "0.1" rather than 0.10000000149011612. Double.toString can produce exponent forms like "1.0E20", and the BigDecimal string constructor accepts those. NaN and the infinities have no BigDecimal form, so they are treated as not convertible. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value and stay exact. BigInteger gets the BigDecimal constructor, and for that I need to import java.math.BigInteger. Strings are trimmed and parsed. Blank or unparseable strings count as not convertible. Any other type, such as an AtomicLong, also counts as not convertible. I keep the explicit list of wrapper types rather than a blanket Number check so that odd Number subclasses do not get pushed through a lossy doubleValue.

The helper returns null for "not convertible". null input also yields null, so the callers must tell the two apart. In the list path, a null element must keep going to formatValue0, which already returns null for it. A non-null element that fails conversion is returned as it is. This replaces the exception, and it is the "pass through unchanged" behaviour the task asks for. In the row path, a successful conversion goes to DecimalUtil.formatByProp with true, just as a BigDecimal does now. Everything else still goes through String.valueOf, so a null parent value still becomes "null" and an unparseable string still comes back as that string.

I considered casting to Number and calling doubleValue everywhere, since the cast is already there. That would still reject numeric strings. It would also quietly lose precision on large longs and BigIntegers, which matters for a decimal field. A per-type conversion costs a few more lines but keeps exactness where the input already has it.

An example shows the difference. Take a list containing Double 1234.5 for a field with scale 2, thousands separator on and digit mode. Today the cast throws. With the conversion, the value becomes 1234.5, setScale gives 1234.50, and the "##,##0.00" pattern yields "1,234.50". Now take the String "12.5" with scale 2 and isDigit false. It currently throws as well. It will become "12.50%", because formatValue0 only appends the sign. A String "abc" in the same list comes back as "abc" and the other elements still format.

For a row whose parent value is Long 7, the current code returns "7". The new code passes BigDecimal 7 to formatByProp with true. Judging by the field's scale handling elsewhere, that probably gives "7.00" at scale 2. The exact text is whatever formatByProp already produces for a BigDecimal 7. A BigDecimal parent value takes the same route as before, because the helper returns it untouched.

The DynamicObject overloads read through getBigDecimal and never see other types, so they stay as they are. formatValue1 is not reached from either changed path and I leave it alone. The class header comment says the row is formatted "when it is a BigDecimal", and the comment inside formatStringValue(Row) says the same. Both become false, so both need to describe numbers and numeric strings instead. The rule about null still producing "null" still holds and stays in that comment.

The factory builds this handle directly from a NoCodeDecimalProp and the factory test only checks the handle's class, so neither depends on the narrow type check. Existing callers that pass BigDecimal lists or rows get identical results.

Tests should pin down several cases. A mixed list of BigDecimal, Double, Long, Integer, BigInteger, a numeric string with spaces, null, "abc" and Double.NaN should all go through one call. The nulls should stay null, the unreadable entries should come back unchanged, and the rest should come out formatted with the scale. A Float 0.1f at scale 2 should give "0.10". A row with a Long value should reach formatByProp, and a row with a null value should still yield "null".

@@ -3,11 +3,12 @@
  * optional percent sign. Reading from a record or formatStringValue goes through
  * DecimalUtil.formatByProp, with false for formatValue and true for the string forms. A list of
  * values is formatted by formatValue0, and a row by formatting the parent's value when it is a
- * BigDecimal.
+ * number or a numeric string. List values that cannot be read as numbers are passed through.
  */
 package kd.bos.nocode.restapi.handle.prop;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -38,8 +39,13 @@
     @Override
     public List<Object> formatValue(List<Object> sourceValueList) {
         return sourceValueList.stream()
-                .map(e -> formatValue0((BigDecimal) e)
-                ).collect(Collectors.toList());
+                .map(e -> {
+                    BigDecimal decimal = toBigDecimal(e);
+                    if (decimal == null && e != null) {
+                        return e;
+                    }
+                    return formatValue0(decimal);
+                }).collect(Collectors.toList());
     }
 
     /**
@@ -114,11 +120,12 @@
 
     @Override
     public String formatStringValue(Row source) {
-        // The parent's value is formatted only when it is a BigDecimal; anything else goes through
-        // String.valueOf, so null becomes "null".
+        // The parent's value is formatted when it is a number or a numeric string; anything else
+        // goes through String.valueOf, so null becomes "null".
         Object v = this.formatValue(source);
-        if (v instanceof BigDecimal) {
-            return DecimalUtil.formatByProp(prop, (BigDecimal) v, true);
+        BigDecimal decimal = toBigDecimal(v);
+        if (decimal != null) {
+            return DecimalUtil.formatByProp(prop, decimal, true);
         }
         return String.valueOf(v);
     }
@@ -128,4 +135,42 @@
         BigDecimal decimal = source.getBigDecimal(propName);
         return DecimalUtil.formatByProp(prop, decimal, true);
     }
+
+    /**
+     * Reads a list or row value as a BigDecimal. Integral numbers are taken exactly, doubles and
+     * floats through their shortest decimal string so 0.1 stays 0.1, and strings are parsed after
+     * trimming. Returns null for null, blank or non-numeric strings, NaN, infinities and any other
+     * type.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
